Avatars and thumbnails bound through loadImageView can be circular or rounded, but a screen has no way to ask for a border around them. Light images on a light background therefore lose their edge. Let callers optionally supply a border colour and a width in dp, and have it follow the shape the item asks for, including circles whose size is only known after layout. A width of 0 should clear a border left on a reused view. An empty image url still gets no shape and no border. Existing Kotlin and Java calls must keep working and looking as they do today.

loadImageView takes a view, an item, tracking data, a view type and an optional listener. Between them they describe a shape but no outline. The circle path ends in a bare setAsCircle() call, both when the size is known at once and after layout, so nothing a caller passes can draw a ring. A screen that wants one has to reach into the hierarchy itself after the call, and for a circle that waits for layout it has no good moment to do so.

Fresco already has the drawing part. RoundingParams carries a border colour and width next to the circle flag and corner radii, and the hierarchy redraws when the params are set on it. That is better than stacking a second drawable or a background on the view, because an outline made that way would need its own copy of the shape and could drift from the image's edge. So the work here is mostly about when to set the border, not how to draw it.

The natural home for the values might seem to be ImageViewUiData, but that type belongs to other code and probably has many builders. I prefer a trailing parameter on loadImageView that defaults to null. Colour and width only make sense together, so one small ImageViewBorder class holds both, and nobody can pass a colour and forget the width. The width is in dp and goes through dpToPx on the application context. setBorder wants a float, so I convert the result explicitly, which is right whether the helper returns an Int or a Float.

Java callers need care. The function has a default for controlListener but no @JvmOverloads, so Java code today has to pass all five arguments. A sixth parameter alone would break such a call, because Java does not see Kotlin defaults. With @JvmOverloads the five-argument form still exists, and a four-argument form appears as a side effect, which is harmless. Kotlin calls compile as they are, and with a null border the new code never touches the rounding params.

Order matters in two places. When useRandomColorPlaceHolder is set, the view's whole hierarchy is swapped after the shape step, so a border placed on the earlier hierarchy could be lost. I therefore apply the border after that swap, just before the load starts. I read whatever rounding params the hierarchy holds at that point and only fall back to fresh ones if there are none, so a circle or radius already present is kept. Whether getHierarchy carries the shape over still has to be checked, but the border does not change that outcome.

The second place is the circle that waits for layout. There setAsCircle() runs later than the rest of the function and probably installs new rounding params, which would drop a border set earlier. Setting it early would also put a square outline on the view until the circle arrives. So I work out up front whether the circle has to wait, skip the early border in that case, and apply it straight after setAsCircle() in the layout callback instead.

The up-front test has to agree exactly with the present one. Today the circle is immediate when both layout params are greater than 0; the new circleAfterLayout is true when the item is a circle and either param is 0 or less, which is the precise opposite for circles. The isCircle check comes first, so this test still reads no layout params for items that are not circles.

Take a circle item with params of 120 by 120 and a white border of width 2 on a screen of density 3. The present lines call setAsCircle() and the image has no ring, since there is no way to ask. Under the new lines circleAfterLayout is false, the circle is set at once, and applyBorder then sets white at about 6 pixels. With params of 0 by 120, the present lines wait for layout and again draw only the circle. The new ones wait in the same way, leave the border out of the first pass, and add it once the measured size is pinned and the circle applied.

Reused views are the awkward case. A null border cannot mean "clear", because a view may have a border of its own from its layout, and today's callers would lose it. So null leaves the border alone and a width of 0 removes it, which the comment on loadImageView spells out for lists. An empty url still returns before any shape is applied, so it sets no border either, and the comment there should say so. I do not clamp negative widths; Fresco should refuse them, and hiding a caller's mistake seems worse.

A test should pin the border colour and pixel width on the hierarchy for a fixed-size circle, for a circle after a layout pass, for rounded corners, and with the random colour placeholder on. It should also check that no border is set before layout for a waiting circle, that null leaves an existing border intact, and that width 0 clears one. Because applyBorder alters the params object it finds, it is also worth checking that setAsCircle() does not share one instance between views; it probably creates a new one each time.

@@ -1,8 +1,8 @@
 /*
  * Helpers that warm Fresco's disk cache and bind an ImageViewUiData to a SimpleDraweeView.
- * loadImageView sets up aspect ratio, accessibility, the failure image and a circle or
- * rounded-corner shape, then hands the actual fetch to FrescoImageLoader. cacheImageUrl only
- * prefetches and does not bind any view.
+ * loadImageView sets up aspect ratio, accessibility, the failure image, a circle or
+ * rounded-corner shape and an optional border, then hands the actual fetch to
+ * FrescoImageLoader. cacheImageUrl only prefetches and does not bind any view.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.facebook.imagepipeline.image.ImageInfo
@@ -34,7 +35,31 @@
     }
 }
 
-fun loadImageView(sdvImage: SimpleDraweeView, item: ImageViewUiData, imageTracking: ImageLoadTag, imageViewType: Int, controlListener: ControllerListener<ImageInfo>? = null) {
+/**
+ * A border drawn along the edge of an image. color is a color int, not a resource id, and width
+ * is in dp. A width of 0 removes a border left by an earlier bind.
+ */
+class ImageViewBorder(val color: Int, val width: Float)
+
+/**
+ * Adds the border to the rounding the hierarchy already has, so a circle or rounded corners keep
+ * their shape. Call it once the shape is applied and the hierarchy is final, since either step
+ * can replace the rounding params.
+ */
+private fun SimpleDraweeView.applyBorder(border: ImageViewBorder) {
+    val roundingParams = hierarchy.roundingParams ?: RoundingParams()
+    roundingParams.setBorder(border.color, SsgApplication.getContext().dpToPx(border.width).toFloat())
+    hierarchy.roundingParams = roundingParams
+}
+
+/**
+ * Binds the item to the view and starts the load.
+ *
+ * The border follows the shape the item asks for. Null leaves the view's border alone, so views
+ * that are reused between items with and without a border should pass a width of 0 to clear it.
+ */
+@JvmOverloads
+fun loadImageView(sdvImage: SimpleDraweeView, item: ImageViewUiData, imageTracking: ImageLoadTag, imageViewType: Int, controlListener: ControllerListener<ImageInfo>? = null, border: ImageViewBorder? = null) {
     // A ratio of 0 or less leaves the view's existing aspect ratio untouched.
     if(item.imageRatio > 0f) {
         sdvImage.setAspectRatio(item.imageRatio)
@@ -50,16 +75,20 @@
 
     sdvImage.hierarchy.setFailureImage(item.placeHolderDrawable)
 
-    // An empty url returns here, so no shape, placeholder hierarchy or load is applied.
+    // An empty url returns here, so no shape, border, placeholder hierarchy or load is applied.
     if(item.imageUrl.isEmpty()) {
         sdvImage.setImageURI("")
         return
     }
 
+    // True when the circle has to wait for a layout pass. Its border then has to wait as well.
+    val circleAfterLayout = item.isCircle &&
+            (sdvImage.layoutParams.width <= 0 || sdvImage.layoutParams.height <= 0)
+
     // 원형
     if(item.isCircle) {
         // 크기가 정해지지 않았으면 레이아웃 이후 현재 크기로 고정하고 원형 적용
-        if(sdvImage.layoutParams.width > 0 && sdvImage.layoutParams.height > 0) {
+        if(!circleAfterLayout) {
             sdvImage.setAsCircle()
         }
         else {
@@ -73,6 +102,8 @@
                     // circle keeps that size on later layouts.
                     sdvImage.layoutParams = ConstraintLayout.LayoutParams(sdvImage.width, sdvImage.height)
                     sdvImage.setAsCircle()
+                    // Only now is the circle in place for the border to follow.
+                    border?.let { sdvImage.applyBorder(it) }
                 }
             })
         }
@@ -85,6 +116,11 @@
     if(item.useRandomColorPlaceHolder) {
         sdvImage.hierarchy = FrescoImageLoader.getHierarchy(sdvImage)
     }
+    // Comes after the placeholder step, which swaps the hierarchy that holds the border. A circle
+    // that waits for layout gets its border in the layout listener instead.
+    if(border != null && !circleAfterLayout) {
+        sdvImage.applyBorder(border)
+    }
     // Starts the load with the original imageUrl, the item's blur radius and the optional
     // listener.
     FrescoImageLoader.loadImage(imageTracking, imageViewType, sdvImage, item.imageUrl, null, item.blurRadius, controlListener)
